The authentication info screen loads the user's ID and coach certification status only once, when it is first created. If the user opens the ID or coach certification screen from here, submits or changes material, and comes back, the name, status badges, coach status text and certificate images still show what was loaded before they left. The same happens if the screen is brought back with a new intent while it is still alive. The screen should show the current status whenever the user returns from those screens, without having to leave and reopen it.

Today onCreate registers on the network bus and sends exactly one getCheckInfo request under REQUEST_AUTH_INFO. The reply is handled in networkEvent, which fills txt_person, the ID photo, the status badge picked from statsId, the coach text picked from stats, and the five certificate slots. Nothing sends that request again. onResume only reports to the analytics agent, so coming back to this activity from anywhere shows whatever the first reply contained.

The two ways out of this screen that matter are exactly the two it opens itself. Tapping iv_id starts AuthIDActivity, and a successful REQUEST_IS_TO_AUTHINFO check starts AuthCoachActivity. Both are places where the user probably uploads or edits certification material, so the status they return to is the one thing most likely to be out of date. For example, a user whose card status is 3 sees the third drawable, the one paired with "审核中", goes to the ID screen, and the server moves them to status 1. On return the present code still shows the third drawable. A coach whose audit status is 2 sees "未认证", submits certificates, and still sees "未认证" afterwards even though the server would now answer 3, which maps to "审核中".

Reloading on every onResume would fix that, but it would also fire a request each time the user switches apps and comes back, and right after onCreate it would duplicate the request already sent there. I want the reload tied to the cause, so I mark it: a boolean field that is set just before each startActivity this screen makes to AuthIDActivity or AuthCoachActivity. onResume checks it, clears it and sends the request once. A normal onCreate followed by onResume therefore still sends one request, because the flag starts false, and a trip to the home screen and back sends none.

The screen is also opened from a notification and from another activity. If its launch mode lets an existing instance receive the intent, onNewIntent is called on it rather than onCreate, and the status shown may be exactly what the notification was about. I override onNewIntent, call setIntent so getIntent stays current, and set the same flag rather than sending the request directly. onResume always follows onNewIntent, so routing through the flag means a return from a child screen combined with a new intent still sends one request, not two. If the launch mode is standard and the intent does not carry FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called and nothing changes.

The request itself appears in onCreate and now also in onResume, so I move it into a small private helper that sends getCheckInfo under REQUEST_AUTH_INFO for the logged-in user. onCreate calls the helper in the same place it made the call before, after registering on the bus and setting context, so the ordering the comment there describes still holds. onResume runs after onCreate, so context is always set when the helper is used from there.

I keep the reply under the existing REQUEST_AUTH_INFO tag instead of inventing a third tag for refreshes. The view-filling code in networkEvent is already written to be applied more than once: each certificate slot is hidden when its URL is null or empty and set back to VISIBLE when a URL is present, so a second reply with fewer certificates hides the slots that went away and a reply with more shows them again. The name, photo, badge and coach text are overwritten whenever their part of the entity is present. A second tag would only duplicate that branch.

One piece of state does not reset itself. strIdImgUrl is assigned only inside the card-info branch, so if a reload comes back successful but without card info, the previous URL would stay and the next tap on iv_id would pass a stale photo to AuthIDActivity. On the very first load this cannot happen because the field starts empty. I add an else branch that clears it to the empty string, which makes the onClick check skip the extra, matching what a first load without card info already does. I update the field's comment to say it is empty when the latest successful reply had no card info. The other views in that branch I leave as they are; clearing the name or the badge is a display decision I do not want to make as part of this.

A failed reload behaves like a failed first load: networkEvent returns early for REQUEST_AUTH_INFO when isSuccess is false, and the views keep what they showed. For a refresh that is the friendlier outcome, since the last known status is better than blank fields, and the comment there stays accurate. The coach check failure path still shows the toast and returns before the flag would be set, so a failed check does not schedule a reload, which is correct because no other screen opened.

Because the subscriber stays registered until onDestroy, a reply that arrives while a child screen is still in front will update this activity's views in the background. That is harmless, and the ordering inside onResume means the usual case is that the request goes out only once the user is back.

Nothing outside this activity changes. The two request tags keep their values, the intent extra name for AuthIDActivity stays "strIdImgUrl", and the callers that construct an Intent for AuthInfoActivity and start it keep working without passing anything new. The header comment at the top of the class gets one sentence saying that returning from the ID or coach screens, or receiving a new intent, reloads the info; otherwise it would wrongly imply the info is loaded only in onCreate.

A test should pin down the counting. Creating and resuming the activity should produce one getCheckInfo call under REQUEST_AUTH_INFO. Tapping iv_id and then resuming should produce a second. A successful REQUEST_IS_TO_AUTHINFO event followed by resume should produce another, while a failed one followed by resume should not. Pausing and resuming without opening anything should produce no call, and onNewIntent followed by onResume should produce exactly one. For the URL reset, delivering a reply with card info and then a successful reply with null card info should leave a later iv_id tap starting AuthIDActivity with no "strIdImgUrl" extra.

The overall shape is therefore a flag field, a helper for the request, onNewIntent and onResume using the flag, the two startActivity sites setting it, the else branch clearing the URL, and the two comments brought in line with the new behaviour.

@@ -5,7 +5,9 @@
  * reply by its request tag, and that reply fills the name, ID photo, status badges and up to five
  * certificate images. Tapping the ID photo opens AuthIDActivity with the last loaded photo URL.
  * Tapping the coach area sends the same check under REQUEST_IS_TO_AUTHINFO and opens
- * AuthCoachActivity only if that check succeeds, and onDestroy unregisters from the bus.
+ * AuthCoachActivity only if that check succeeds. Returning from either of those screens, or
+ * receiving a new intent, reloads the info under REQUEST_AUTH_INFO on the next onResume, and
+ * onDestroy unregisters from the bus.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -71,10 +73,17 @@
     private IUserInfo userInfoBiz = new UserInfoBiz();
     private Context context;
     /**
-     * Holds the ID photo URL from the latest successful REQUEST_AUTH_INFO reply. It starts empty,
-     * so a tap before that reply opens AuthIDActivity without the extra.
+     * Holds the ID photo URL from the latest successful REQUEST_AUTH_INFO reply, or empty when
+     * that reply carried no card info. It starts empty, so a tap before that reply opens
+     * AuthIDActivity without the extra.
      */
     private String strIdImgUrl ="";
+    /**
+     * Set when this screen opens AuthIDActivity or AuthCoachActivity, or receives a new intent.
+     * The user may submit or change certification material there, so the next onResume reloads
+     * the info once and clears the flag instead of keeping the status loaded before.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +95,26 @@
         EventBus.getInstance().getNetworkBus().register(this);
         context = this;
 
-        userInfoBiz.getCheckInfo(REQUEST_AUTH_INFO, SettingValues.getInstance().getLoginUser(context).getUserid());
+        loadAuthInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume always follows, so the reload goes through the flag and is sent only once even
+        // when the user is also coming back from one of the certification screens.
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAuthInfo();
+        }
     }
 
     @Override
@@ -106,6 +128,14 @@
         super.onDestroy();
 
         EventBus.getInstance().getNetworkBus().unregister(this);
+    }
+
+    /**
+     * Sends the REQUEST_AUTH_INFO check for the logged-in user. The reply is handled in
+     * networkEvent, which fills the views on the first load and refreshes them on later ones.
+     */
+    private void loadAuthInfo() {
+        userInfoBiz.getCheckInfo(REQUEST_AUTH_INFO, SettingValues.getInstance().getLoginUser(context).getUserid());
     }
 
 
@@ -117,6 +147,7 @@
                 if (!StringUtil.isStringEmpty(strIdImgUrl)) {
                     intentId.putExtra("strIdImgUrl", strIdImgUrl);
                 }
+                reloadOnResume = true;
                 startActivity(intentId);
                 break;
             case R.id.ll_coach_imgs:
@@ -148,6 +179,10 @@
                     int statusIndex = entity.getCardInfo().getIs_id_heck() - 1;
                     iv_id_left_top.setImageBitmap(
                             BitmapFactory.decodeResource(getResources(), statsId[statusIndex]));
+                } else {
+                    // A reload without card info must not leave the previous photo URL for the
+                    // next tap on the ID photo.
+                    strIdImgUrl = "";
                 }
                 if (null != entity.getTeceherMap()) {
                     // The same minus-one mapping picks the coach status text from stats, so audit
@@ -200,6 +235,7 @@
                     return;
                 }
                 Intent intent = new Intent(context, AuthCoachActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
